The four JSON parsers on the bonus bean repeat themselves. Each keyed variant rebuilds the same Gson call that its unkeyed counterpart already makes, and the list element type is spelled out twice with its explanatory comment next to only one copy. A later change to how a bean or a bean list is read from JSON would have to be made in two places, and the copies could drift apart. The keyed variants should rely on the unkeyed parsing. Results, null and empty-list fallbacks, and exception behaviour must stay exactly as they are today.

Today the class offers four static parsers. objectFromData(String) hands the text to a fresh Gson with BonusAcionBean.class. objectFromData(String, String) opens the text as a JSONObject, takes the string under the key, and then repeats that same Gson call inline. The list pair follows the same pattern. arrayBonusAcionBeanFromData(String) builds an anonymous TypeToken for ArrayList<BonusAcionBean> and passes it to Gson. The keyed list variant builds an identical TypeToken again and repeats the Gson call on the extracted string. So the actual Gson parsing is written four times, and the list type is built twice. Only the first copy carries the comment explaining why the anonymous subclass is needed.

The fix I want is delegation. Each keyed variant only has to fetch the string under the key and pass it to the unkeyed parser of the same shape. The try/catch around that call stays exactly where it is, so a JSONException from new JSONObject(str) or from getString(key) is still printed and still turns into null for the object variant and into a new ArrayList for the list variant. A Gson parse error on the extracted text is not a JSONException. It escapes the delegated call just as it escaped the inline call, so the Javadoc above the keyed object parser stays true.

For the list type I move the TypeToken into one private static method that returns it, and I move the comment there. Both list parsers then read the type from that method. I considered a private static final Type field instead, which the code almost suggests, but I am holding back from it. The bean is Serializable and has no explicit serialVersionUID. A static field with an initializer gives the class a static initializer, and that changes the default serialVersionUID. If any bean is probably ever serialized and stored, say in a saved bundle, that would break reading it back. A private static method does not enter that computation, so the method is the safe choice. I also keep a fresh Gson per call. The header comment promises that no state is shared between calls, and sharing an instance is a separate decision from removing duplication.

The file header says the keyed variants pass the string under the key on to Gson. After the change they pass it to the matching unkeyed parser, so I reword that sentence. The sentence about each call building a new Gson instance stays accurate and stays.

Names and signatures visible to other code do not move. The presenter holds a StateLiveData<BonusAcionBean> and the fragment observes it as BonusAcionBean. Neither depends on how parsing is arranged internally, and all four public methods keep their names, parameters and return types. The imports for Type, TypeToken, ArrayList and JSONObject are all still used.

Take str = {"data":"{\"Ticket\":\"t1\",\"IsSuc\":true}"} with key "data". Today the keyed object parser extracts {"Ticket":"t1","IsSuc":true} and Gson yields a bean with Ticket "t1", IsSuc true and the two message fields null. After the change objectFromData receives the same extracted string and makes the same Gson call, so the result is identical. Take str = "{}" with key "data". getString throws a JSONException in both versions. The object parser prints it and returns null, and the list parser prints it and returns an empty ArrayList, before and after.

The edge cases are exactly the exception paths. A non-object top level such as "[]" still fails inside new JSONObject and is caught. A key holding malformed JSON still fails inside Gson, now one frame deeper in the stack, and still reaches the caller uncaught. The catch clauses cannot start swallowing Gson errors, because they are still typed to JSONException only.

A test should pin each keyed parser against its unkeyed counterpart on the same embedded text, checking field by field for the object and element by element for a two-item list. It should assert null and an empty list for a missing key. It should also assert that malformed text under a present key still throws rather than returning a fallback. That last check is what would catch anyone later widening the catch during a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into BonusAcionBean objects or lists with Gson, which fills the four private
  * fields by reflection; the getters and setters then read and write those fields. The keyed
- * variants first open the text as an org.json object and pass the string stored under the key on
- * to Gson. Each call builds a new Gson instance, so no state is shared between calls.
+ * variants open the text as an org.json object and hand the string stored under the key to the
+ * matching unkeyed parser. Each call builds a new Gson instance, so no state is shared between
+ * calls.
  */
 package com.allelio.gosport.bean;
 
@@ -36,9 +37,7 @@
     public static BonusAcionBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BonusAcionBean.class);
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,24 +45,24 @@
         return null;
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * BonusAcionBean elements instead of generic maps. Both list parsers read the type from here.
+     */
+    private static Type listType() {
+        return new TypeToken<ArrayList<BonusAcionBean>>() {
+        }.getType();
+    }
+
     public static List<BonusAcionBean> arrayBonusAcionBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BonusAcionBean elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<BonusAcionBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, listType());
     }
 
     public static List<BonusAcionBean> arrayBonusAcionBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BonusAcionBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayBonusAcionBeanFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
